When the PIN code check for a top-up closes, the calling screen gets only a result code. The top-up type passed to finishWithResult is dropped, and a cancel explicitly returns null data. A caller must therefore remember by itself which top-up it asked about, and that memory may be lost if the caller is recreated meanwhile.

Every exit, whether confirmed, failed or canceled, should hand back the top-up type and the amount. Callers also need a typed way to read the outcome without knowing the extra keys. Result codes, the createNavTarget signature and the animations stay as they are.

The screen takes two inputs, the top-up type and the amount, and createNavTarget packs both into a bundle. On the way out neither survives. finishWithResult receives type as a parameter and never uses it, because it calls setResult with only a code. onBackPressed goes further and passes null as the data. So a caller learns that something was confirmed, failed or canceled, but not what.

That matters because a PIN check sits on top of another screen, and Android may destroy and recreate that screen while the check is open. A caller that kept the pending type and amount in a plain field then receives RESULT_OK with nothing to attach it to. The screen that closes still has both values in its intent, so it is the natural place to return them from, and the unused type parameter suggests that this was half intended already.

The keys are private constants in the companion object, so merely attaching extras would not be enough: a caller could not read them without copying the strings. I could make the keys public, but then every caller would repeat the cast and the mapping from result codes. I prefer to keep the keys private and offer one companion function, parseResult, which takes the result code and the data and returns a small typed value. It sits beside createNavTarget, so the packing and the unpacking live together.

For the packing I want one helper that builds the bundle, used both by createNavTarget and by the result intent. This keeps the two directions on the same keys, and it keeps putSerializable, which the present code already calls with this type. Calling putExtra on the intent directly would make the compiler choose an overload for TopUpType, and that choice could become ambiguous if the type also happened to be Parcelable. Passing a finished bundle to putExtras avoids the question.

Inside the activity, the type and amount are read from the intent only in the onCreate lambda. The exits need them too, so I move each read into a private property with a getter, with the same default of 0 and the same cast. I call them requestedType and requestedAmount rather than amount and type, because the lambda runs inside apply on the view model, where a member of the view model with the same name would win over the activity's property. On a normal finish I use the type that finishWithResult receives, since that is what the view model reports. On a cancel only the requested type is available.

Take a check opened with an amount of 200. Today, pressing back yields RESULT_CANCELED with null data, and a successful PIN yields RESULT_OK, again with no data. With the new code the first gives RESULT_CANCELED with an intent holding the type and 200, and parseResult turns it into an outcome of CANCELED with amount 200. The second gives the same two values with CONFIRMED. A rejected check still uses RESULT_FAILED, which parseResult maps to FAILED.

Some cases have no useful answer, and parseResult returns null for them. Android can deliver RESULT_CANCELED without data when the activity ends without reaching one of these exits, so missing extras must not throw. The same holds for a bundle without a TopUpType and for a result code that this screen never sends. An amount of 0 is kept as it is, because onCreate already turns a missing amount extra into 0 and hands it to the view model, so the result reports exactly what the check ran with.

Existing callers should not notice much. The three codes keep their values, createNavTarget keeps its parameters and puts the same entries in the bundle, and the transitions and the order of the calls around them do not move. The one visible difference is that the data is no longer null on these exits. A caller that takes null data to mean a cancel would be affected, so the call sites are worth a quick check, although the result code is the documented way to tell the cases apart. The header comment should also say what the result now carries.

A test should pin the round trip: for each of success, failure and back, the result intent passed through parseResult gives the type and amount that went into createNavTarget, with the matching outcome. It should also check that parseResult returns null for null data and for an unknown code such as 42. Finally, it should check that back still reports RESULT_CANCELED, since that exit now builds its data from the intent.

@@ -3,12 +3,14 @@
  * result. createNavTarget packs the top-up type and amount into a bundle, and onCreate reads them
  * back from its intent extras under the same keys and hands them to the view model built by the
  * injected provider. The view model ends the screen through finishWithResult, which gives
- * RESULT_OK or RESULT_FAILED, while back or close gives RESULT_CANCELED. Every exit slides the
+ * RESULT_OK or RESULT_FAILED, while back or close gives RESULT_CANCELED. Each of these results
+ * carries the top-up type and amount, which callers read with parseResult. Every exit slides the
  * screen down, mirroring the slide-up on entry.
  */
 package dk.meldenia.coopplus.prime.topup.confirmation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import dagger.android.AndroidInjection
@@ -29,8 +31,17 @@
 
     @Inject
     lateinit var viewModelProvider: Provider<TopUpPinCodeCheckViewModel>
+
+    // A missing amount extra silently becomes 0.
+    private val requestedAmount: Int
+        get() = intent.getIntExtra(EXTRA_AMOUNT, 0)
+
+    // A missing type extra makes this cast throw, so createNavTarget must have supplied it.
+    private val requestedType: TopUpType
+        get() = intent.getSerializableExtra(EXTRA_TOPUP_TYPE) as TopUpType
+
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, null)
+        setResult(Activity.RESULT_CANCELED, resultData(requestedType))
         super.onBackPressed()
         overridePendingTransition(dk.meldenia.coopplus.prime.R.anim.nav_stay, dk.meldenia.coopplus.prime.R.anim.nav_slide_to_bottom)
     }
@@ -40,11 +51,8 @@
 
         setupBinding(dk.meldenia.coopplus.R.layout.pin_code_screen, 365) {
             viewModelProvider.get().apply {
-                // A missing amount extra silently becomes 0.
-                setAmount(intent.getIntExtra(EXTRA_AMOUNT, 0))
-                // A missing type extra makes this cast throw, so createNavTarget must have
-                // supplied it.
-                setTopUpType(intent.getSerializableExtra(EXTRA_TOPUP_TYPE) as TopUpType)
+                setAmount(requestedAmount)
+                setTopUpType(requestedType)
             }
         }
         super.onCreate(savedInstanceState)
@@ -55,10 +63,17 @@
     }
 
     override fun finishWithResult(type: TopUpType, isSuccess: Boolean) {
-        setResult(if (isSuccess) Activity.RESULT_OK else RESULT_FAILED)
+        setResult(if (isSuccess) Activity.RESULT_OK else RESULT_FAILED, resultData(type))
         finish()
         overridePendingTransition(dk.meldenia.coopplus.prime.R.anim.nav_stay, dk.meldenia.coopplus.prime.R.anim.nav_slide_to_bottom)
     }
+
+    private fun resultData(type: TopUpType): Intent = Intent().putExtras(packTopUp(type, requestedAmount))
+
+    enum class Outcome { CONFIRMED, FAILED, CANCELED }
+
+    /** The top-up that was checked, and how the check ended. */
+    data class PinCodeCheckResult(val type: TopUpType, val amount: Int, val outcome: Outcome)
 
     companion object {
 
@@ -72,11 +87,32 @@
         const val RESULT_FAILED = Activity.RESULT_FIRST_USER
 
         fun createNavTarget(containerId: Int, type: TopUpType, amount: Int): NavTarget {
+            return SimpleNavTarget(TopUpPinCodeCheckActivity::class.java, containerId = containerId, arguments = packTopUp(type, amount))
+        }
+
+        /**
+         * Reads what this screen reported to onActivityResult. Returns null when the data does not
+         * describe a top-up, for example when the system canceled the screen, or when the result
+         * code is not one that this screen gives.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PinCodeCheckResult? {
+            val extras = data?.extras ?: return null
+            val type = extras.getSerializable(EXTRA_TOPUP_TYPE) as? TopUpType ?: return null
+            val outcome = when (resultCode) {
+                Activity.RESULT_OK -> Outcome.CONFIRMED
+                RESULT_FAILED -> Outcome.FAILED
+                Activity.RESULT_CANCELED -> Outcome.CANCELED
+                else -> return null
+            }
+            return PinCodeCheckResult(type, extras.getInt(EXTRA_AMOUNT, 0), outcome)
+        }
+
+        // Used for both the arguments and the result, so the two always share the same keys.
+        private fun packTopUp(type: TopUpType, amount: Int): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_TOPUP_TYPE, type)
             bundle.putInt(EXTRA_AMOUNT, amount)
-
-            return SimpleNavTarget(TopUpPinCodeCheckActivity::class.java, containerId = containerId, arguments = bundle)
+            return bundle
         }
     }
 }
